The info-completion page tests only check the happy path properly. When the server refuses an upgrade, the test confirms that a message appears and the page stays open. It never checks that no update dialog pops up, that the stored dialog flag is left alone, that the page's lines are unchanged, or that the user can try again. The success test also never checks that the page stays open until the dialog's button is pressed. The reads repeat the same decor-view plumbing everywhere. I want these behaviours pinned down and the tests easier to read.

The test class opens the info-completion page by intent with a number and a type. It waits until the customer line has text, then reads the customer, delegate and superior lines. Every one of those reads is spelled out as `text(page.getWindow().getDecorView(), R.id.…)`, with the page variable changing between `page`, `toService` and `toArea`. That is a lot of noise around what are really one-line facts such as "the customer line says 新增1人". The waiting condition in `openUpgrade` uses the same long form.

The success test has a similar awkwardness. It waits for `ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing()`, which fetches the latest dialog twice in one expression. The refusal test needs to ask the opposite question: is the update dialog showing? Writing that expression a second time would be worse, so I want one place that answers it.

The bigger issue is coverage of the refusal path. The header comment promises that a refusal shows its message and keeps the page open. The test checks exactly that and nothing more: it clicks `btn_confim`, waits for a toast containing 还差, and asserts the page is not finishing. A broken page could pass this while still doing several wrong things. It could show the update dialog anyway. It could write the `upDialog` preference the way the success path does, so the next screen would think the upgrade went through. It could clear or overwrite its own lines in the error handler. It could also disable the button for good after one failure. None of these would be caught today.

The success path has a gap of the same kind. The test shows the dialog, clicks its confirm button, and then asserts the page is finishing. If the page finished itself as soon as the server accepted, before the user ever touched the dialog, the final `assertTrue(page.isFinishing())` would still pass. The header says the dialog's button is what returns home and finishes the page. So the page has to still be open while the dialog is up, and I add that assertion just before the button is clicked.

For readability I add two small private static helpers next to `openUpgrade`. One is `line(page, id)`, which returns the text of one view of the page. The other is `updateDialogShowing()`, which reads the latest dialog once and reports whether it is an `UpdateDialog` that is showing. `instanceof` is false for null, so it is safe to call before any dialog has appeared. The existing assertions switch to `line`, and the update-dialog wait switches to the predicate. The expected strings stay character for character the same, and so does every check: 新增1人, 新增0人, 李娜, 新增2人 twice, 张伟 and 暂无. `line` returns a String, matching how `text` is already compared against string literals with `assertEquals`.

I considered rewriting the tests into a parameterised table of user, number, type and expected lines. The cases do not share a shape, though. One test opens a second page under a stored session through the two-argument overload, and the refusal and title-bar tests assert entirely different things. A table would hide that. Plain helpers keep each test reading as a story.

For the refusal test I capture the three lines and the stored flag before clicking, and compare them after the toast arrives. I compare against captured values rather than hard-coding strings. The test does not currently know what the server previews for 13800000006 on 30002, and inventing those numbers would pin behaviour nobody has stated. The flag is handled the same way. The success test reads `SPUtils.get("upDialog", 1L)` and expects 0L, with a comment that the default 1 comes back only if nothing was written. Asserting 1L after a refusal would quietly assume that no earlier step, such as logging in, ever writes that key. Capturing the value with the same call and default, and asserting it is equal afterwards, says exactly what the header claims: a refusal leaves the flag alone. The variable is typed `Object` so it works whatever `SPUtils.get` is declared to return. That makes `assertEquals` the Object overload, which is correct for boxed longs.

Here is what changes on that path. Suppose a regression made the refusal handler show the update dialog and write 0. Under the current lines the refusal test waits for 还差, sees the page still open, and passes. Under the new lines, `assertTrue(!updateDialogShowing())` fails first. Suppose instead the handler only wrote the flag without showing the dialog. If the captured value were 1L, the comparison against 0L would fail.

Retrying is a separate test, because it is its own promise. After the first 还差 toast I record `ShadowToast.shownToastCount()` and click confirm again. I then wait until the count has grown and the latest toast again contains 还差, and finally check that the page is still open with no update dialog. Checking the count matters. Checking the text alone would be satisfied immediately by the first toast, so a dead button would pass. With the count, a button that ignores the second click makes the wait time out. `shown` is a local that is never reassigned, so the lambda can capture it. `String.valueOf` keeps the same guard against a null toast text as the existing refusal wait.

No new imports are needed. `Dialog`, `UpdateDialog`, `ShadowDialog` and `ShadowToast` are already imported, and `SPUtils` keeps its fully qualified form as in the success test. The title-bar test does not change. The header comment has to grow to match. It now says the page stays open while the dialog is up, and that a refusal keeps the lines, shows no update dialog, leaves the flag alone and can be retried. Otherwise the comment would describe less than the tests check.

The edge cases come from the shadows and the session. `ShadowDialog.getLatestDialog()` can be a progress dialog the page shows while the request is in flight. That is fine, because the predicate only reacts to an `UpdateDialog`. The second page in `whatAnUpgradeBringsDependsOnTheLevel` still opens through the two-argument overload under the stored session, and only its name read changes form. The refusal captures happen after `openUpgrade` has already waited for the customer line, so they read loaded values and not the empty pre-request layout.

What these tests now pin down goes beyond "the page did not close". A refusal must leave the page exactly as it was, with no dialog, the same flag and the same three lines, and the button must still reach the server on a second press. On success, closing the page is the dialog button's job, not the server answer's.

@@ -2,9 +2,10 @@
  * Checks the info-completion page that an upgrade opens with a number and a type. Once the page's
  * request answers, it must list how many customers and delegates the upgrade adds and who the new
  * superior is. Confirming must show the update dialog and reset the stored dialog flag, and the
- * dialog's button must return to home and finish the page. A refusal from the server must show its
- * message and keep the page open. Pages are opened directly by intent, and each read waits until
- * the customer line has text.
+ * dialog's button must return to home and finish the page, which stays open while the dialog is up.
+ * A refusal from the server must show its message, keep the page open with its lines as they were,
+ * show no update dialog and leave the stored flag alone, and confirming again must ask the server
+ * again. Pages are opened directly by intent, and each read waits until the customer line has text.
  */
 package com.brivitra.benefit.home;
 
@@ -48,22 +49,35 @@
         Activity page = open(intent);
         // The customer line is filled only by the server's answer, so its text marks the page as
         // loaded.
-        waitUntil("perfect info", () -> text(page.getWindow().getDecorView(), R.id.tv_customer).length() > 0);
+        waitUntil("perfect info", () -> line(page, R.id.tv_customer).length() > 0);
         return page;
+    }
+
+    /** The text of one line of the page, read from its decor view. */
+    private static String line(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the latest dialog is the update dialog and is on screen; false before any dialog. */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UpdateDialog && latest.isShowing();
     }
 
     @Test
     public void confirmingUpgradesShowsTheDialogAndGoesHome() throws Exception {
         Activity page = openUpgrade("13800000004", "30001", 1);
         // a member's upgrade brings the member's own customer, under the nearest one above 渠道机构
-        assertEquals("●您的下级客户将新增1人", text(page.getWindow().getDecorView(), R.id.tv_customer));
-        assertEquals("●您的下级代表将新增0人", text(page.getWindow().getDecorView(), R.id.tv_delegate));
-        assertEquals("李娜", text(page.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("●您的下级客户将新增1人", line(page, R.id.tv_customer));
+        assertEquals("●您的下级代表将新增0人", line(page, R.id.tv_delegate));
+        assertEquals("李娜", line(page, R.id.tv_name));
         click(page, R.id.btn_confim);
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("update dialog", InfoPerfectTest::updateDialogShowing);
         // After confirming, the "upDialog" preference is written as 0; the default 1 is read back
         // only if nothing was written.
         assertEquals(0L, com.lansaza.rxhttp.utils.SPUtils.get("upDialog", 1L));
+        // The server's acceptance alone does not close the page; that is the dialog button's job.
+        assertTrue(!page.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((UpdateDialog) dialog).getBtnConfirm().performClick();
         // The dialog's confirm button starts home and finishes this page.
@@ -75,24 +89,50 @@
     public void whatAnUpgradeBringsDependsOnTheLevel() throws Exception {
         // 王强 (渠道机构) has 2 customers; the tier under him, 刘洋 and 陈静, 1 each
         Activity toService = openUpgrade("13800000003", "30002", 2);
-        assertEquals("●您的下级客户将新增2人", text(toService.getWindow().getDecorView(), R.id.tv_customer));
-        assertEquals("●您的下级代表将新增2人", text(toService.getWindow().getDecorView(), R.id.tv_delegate));
-        assertEquals("张伟", text(toService.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("●您的下级客户将新增2人", line(toService, R.id.tv_customer));
+        assertEquals("●您的下级代表将新增2人", line(toService, R.id.tv_delegate));
+        assertEquals("张伟", line(toService, R.id.tv_name));
         // Opened under the session from the line above; an upgrade to area has no superior to
         // show, so the name reads 暂无.
         Activity toArea = openUpgrade("30003", 2);
-        assertEquals("暂无", text(toArea.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("暂无", line(toArea, R.id.tv_name));
     }
 
     @Test
     public void anUpgradeTheServerRefusesShowsItsMessage() throws Exception {
         // The server refuses this user's upgrade with a message about the shortfall.
         Activity page = openUpgrade("13800000006", "30002", 2);
+        String customer = line(page, R.id.tv_customer);
+        String delegate = line(page, R.id.tv_delegate);
+        String name = line(page, R.id.tv_name);
+        // Read with the same default as on success, so whatever is stored now must still be there.
+        Object flag = com.lansaza.rxhttp.utils.SPUtils.get("upDialog", 1L);
         click(page, R.id.btn_confim);
         // String.valueOf guards against no toast having been shown yet, since the latest toast
         // text can be null.
         waitUntil("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("还差"));
         assertTrue(!page.isFinishing());
+        assertTrue(!updateDialogShowing());
+        assertEquals(flag, com.lansaza.rxhttp.utils.SPUtils.get("upDialog", 1L));
+        // The refusal leaves what the page previewed as it was.
+        assertEquals(customer, line(page, R.id.tv_customer));
+        assertEquals(delegate, line(page, R.id.tv_delegate));
+        assertEquals(name, line(page, R.id.tv_name));
+    }
+
+    @Test
+    public void aRefusedUpgradeCanBeConfirmedAgain() throws Exception {
+        Activity page = openUpgrade("13800000006", "30002", 2);
+        click(page, R.id.btn_confim);
+        waitUntil("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("还差"));
+        int shown = ShadowToast.shownToastCount();
+        // Confirming again asks the server again, so the refusal comes back as a fresh toast; the
+        // count keeps the first toast from satisfying the wait.
+        click(page, R.id.btn_confim);
+        waitUntil("second refusal", () -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("还差"));
+        assertTrue(!page.isFinishing());
+        assertTrue(!updateDialogShowing());
     }
 
     @Test
